ProductArticle's Parcel constructor decodes seven HashMap fields, and each one carries its own copy of the presence check, entry count, loop and unchecked cast. A fix to how maps are read must be made seven times, and a missed copy would misread every field after it. The UNCHECKED_CAST suppression also covers the whole constructor, so it would hide an unrelated bad cast. Map decoding should exist in one place, with the suppression limited to it. The parcel layout, the order of reads and the decoded values must stay exactly as they are, including null and empty maps.

The private Parcel constructor rebuilds a ProductArticle by passing one named argument per field to the primary constructor. Most arguments are a single line: a readString, a flagged readInt, or a call to a nested CREATOR. The map fields are the exception. extraMeta, customJson, meta, parentItemIdentifiers, identifier, cartItemMeta and giftCard each open a block that reads a flag, reads a count, allocates a HashMap, loops over the pairs and casts the result. The statements are the same in all seven, and only the comments and the field name differ.

That repetition matters more here than it would in ordinary code, because a Parcel has no field markers. Each read starts where the previous one stopped. If one of the seven copies reads an int too many or too few, that map is wrong, and so is everything after it. A mistake in the customJson block, for instance, would probably surface as nonsense in size or as an exception in some later nested read, far from its cause.

The second weakness is the scope of the suppression. The UNCHECKED_CAST annotation sits on the constructor because seven casts inside it need it. It therefore also silences that warning for every other argument, including any added later. The cast itself is deliberate: the loop fills a HashMap<String?, Any?> because readString can return null, while the properties are declared as HashMap<String, Any>. One justified cast should not need a suppression this wide.

The natural shape is one private function that takes the Parcel and returns HashMap<String, Any>?, so that each map argument becomes a single call. I call it readMapField, because it reads a whole field and not just the entries. The presence flag belongs inside it. If callers kept the flag check, seven copies of that condition would remain, and a caller could still forget it or read it twice.

I put the function in the companion object. The arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method cannot be called there, whereas companion members can. Making it private keeps it out of the public surface of CREATOR, which other classes can reach by name. A top-level private function would also work, but the companion already holds createFromParcel and newArray, so the reading code stays together.

I considered replacing the loops with Parcel's own map support, such as readHashMap. That looks shorter, but Parcel handles keys in its map format as tagged values, whereas this layout stores keys with the plain string encoding and puts a separate flag first. The two are not interchangeable, so switching would change the byte layout. The task rules that out, and the gain would be a few lines in a function that now exists only once.

I also considered generalising the helper to flagged ints, booleans and nested objects, perhaps with a lambda for the payload. Those arguments already fit on one line each and have no cast to hide. Folding them in would replace plain code with an indirection that saves nothing, so quantity, forceNewLineItem, store and the others stay as they are.

Take extraMeta holding {"a": 1}. The parcel contains 1 for the flag, 1 for the count, the string "a", and then the tagged value 1. Today the extraMeta block reads the flag as nonzero, reads a count of 1, runs the loop once and yields a map with the single entry "a" to 1. With readMapField the same four reads happen in the same order and produce the same map. The next read is the flag of quantity in both cases.

The two boundary inputs are a null map and an empty one. A null customJson is a lone 0: the present block returns null without reading a count, and readMapField returns null at its first line, which also leaves the position just after that 0. An empty customJson is 1 followed by 0: both versions allocate a map, skip the loop and return an empty, non-null HashMap. Keeping these two cases apart matters, since a caller may well treat a missing map differently from an empty one.

Evaluation order needs some care, because it is what ties this constructor to the stored layout. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The arguments keep their positions, and each readMapField call consumes exactly what its block consumed, so the sequence of reads is unchanged. I want that rule stated above the constructor, because with the blocks gone the list looks like something one could freely sort.

The class loader must stay the same too. Every block passes ProductArticle::class.java.classLoader to readValue, which lets Parcelable or Serializable values inside a map be rebuilt. Inside the companion object, ProductArticle still resolves to the outer class, so the expression gives the same loader. I keep it spelled out this way and do not use the companion's own class, so that the link to the article class remains obvious.

The comments need to move with the code. The explanation of the layout, of nullable keys and of the erased cast currently sits in or above the extraMeta block, while the other blocks only say that they use the same layout. All of that belongs next to the single loop. The suppression goes there as well, on the function, which contains exactly one cast. After that, an unchecked cast in any other constructor argument produces its warning again.

The writing side is deliberately left alone. The layout does not move, so nothing there has to follow, and parcels written before and after this change have the same form. The writer probably repeats itself in a similar way, but it needs neither the cast nor the class loader, so the suppression problem does not arise there. If someone later wants to shorten it as well, that can be done on its own, with the layout described beside readMapField as the reference.

A test should write an article to a Parcel, reset the position and read it back through CREATOR. It should give all seven maps different contents, so that two swapped fields would be caught. It should also set the fields that directly follow a map, such as quantity, size, store, uid and isGiftVisible, because they are the first to break if the position drifts. Further cases should cover null maps, empty maps and a map with a null value. Since Parcel is an Android class, this probably has to run as an instrumented test or with a framework that supplies a working Parcel.

@@ -91,90 +91,28 @@
     
 ) : Parcelable {
     
-    // Maps are stored as a presence flag, the entry count, then key/value pairs
-    @Suppress("UNCHECKED_CAST")
+    // Arguments are evaluated from top to bottom, so their order here is the order in which the
+    // parcel is read. It has to match writeToParcel.
     private constructor(parcel: Parcel) : this(
         price = if (parcel.readInt() == 0) null else ArticlePriceInfo.CREATOR.createFromParcel(parcel),
         productGroupTags = parcel.createStringArrayList(),
-        extraMeta = if (parcel.readInt() == 0) null else {
-            // After the presence flag comes the entry count, which sizes the map and bounds the
-            // loop; for example {"a": 1} arrives as 1, 1, "a", then the tagged value.
-            val count = parcel.readInt()
-            val map = HashMap<String?, Any?>(count)
-            for (i in 0 until count) {
-                // Keys go into a String? map because readString can return null. readValue uses
-                // this class's loader to rebuild Parcelable or Serializable values that writeValue
-                // tagged.
-                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
-            }
-            // The cast only changes the declared type; because of erasure, entries are not checked
-            // at runtime.
-            map as HashMap<String, Any>
-        },
+        extraMeta = readMapField(parcel),
         quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-        customJson = if (parcel.readInt() == 0) null else {
-            // customJson uses the same flag, count and pairs layout as extraMeta.
-            val count = parcel.readInt()
-            val map = HashMap<String?, Any?>(count)
-            for (i in 0 until count) {
-                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
-            }
-            map as HashMap<String, Any>
-        },
-        meta = if (parcel.readInt() == 0) null else {
-            // meta uses the same map layout, read right after customJson and before size.
-            val count = parcel.readInt()
-            val map = HashMap<String?, Any?>(count)
-            for (i in 0 until count) {
-                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
-            }
-            map as HashMap<String, Any>
-        },
+        customJson = readMapField(parcel),
+        meta = readMapField(parcel),
         size = parcel.readString(),
         mtoQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
         seller = if (parcel.readInt() == 0) null else BaseInfo.CREATOR.createFromParcel(parcel),
         sellerIdentifier = parcel.readString(),
-        parentItemIdentifiers = if (parcel.readInt() == 0) null else {
-            // parentItemIdentifiers follows sellerIdentifier and uses the same map layout.
-            val count = parcel.readInt()
-            val map = HashMap<String?, Any?>(count)
-            for (i in 0 until count) {
-                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
-            }
-            map as HashMap<String, Any>
-        },
-        identifier = if (parcel.readInt() == 0) null else {
-            // identifier uses the same map layout and is read before the nested store.
-            val count = parcel.readInt()
-            val map = HashMap<String?, Any?>(count)
-            for (i in 0 until count) {
-                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
-            }
-            map as HashMap<String, Any>
-        },
+        parentItemIdentifiers = readMapField(parcel),
+        identifier = readMapField(parcel),
         store = if (parcel.readInt() == 0) null else StoreInfo.CREATOR.createFromParcel(parcel),
         fulfillmentOption = if (parcel.readInt() == 0) null else FulfillmentOptionSchema.CREATOR.createFromParcel(parcel),
         pickupStoreDetail = if (parcel.readInt() == 0) null else PickupStoreDetailSchema.CREATOR.createFromParcel(parcel),
-        cartItemMeta = if (parcel.readInt() == 0) null else {
-            // cartItemMeta follows pickupStoreDetail and uses the same map layout.
-            val count = parcel.readInt()
-            val map = HashMap<String?, Any?>(count)
-            for (i in 0 until count) {
-                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
-            }
-            map as HashMap<String, Any>
-        },
+        cartItemMeta = readMapField(parcel),
         uid = parcel.readString(),
         forceNewLineItem = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        giftCard = if (parcel.readInt() == 0) null else {
-            // giftCard follows forceNewLineItem and uses the same map layout.
-            val count = parcel.readInt()
-            val map = HashMap<String?, Any?>(count)
-            for (i in 0 until count) {
-                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
-            }
-            map as HashMap<String, Any>
-        },
+        giftCard = readMapField(parcel),
         isGiftVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         type = parcel.readString(),
         itemIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -369,5 +307,24 @@
             // Parcel fills the null slots of this array when it reads an array of articles.
             return arrayOfNulls(size)
         }
+        
+        // Reads one map field, including its presence flag. A map is stored as the flag, the entry
+        // count, then that many key/value pairs; for example {"a": 1} arrives as 1, 1, "a", then
+        // the tagged value, while a null map is a lone 0.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMapField(parcel: Parcel): HashMap<String, Any>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val map = HashMap<String?, Any?>(count)
+            for (i in 0 until count) {
+                // Keys go into a String? map because readString can return null. readValue uses
+                // this class's loader to rebuild Parcelable or Serializable values that writeValue
+                // tagged.
+                map[parcel.readString()] = parcel.readValue(ProductArticle::class.java.classLoader)
+            }
+            // The cast only changes the declared type; because of erasure, entries are not checked
+            // at runtime.
+            return map as HashMap<String, Any>
+        }
     }
 }
